A conditional formatting block can apply to several ranges, but the class only offers them as one raw `sqref` string. Anyone who wants to know which ranges are covered, extend the block to another range or take one out has to split and join that text by hand, and can easily end up with duplicates, stray spaces or an empty value where there should be none. Please let callers read, add and remove individual ranges on the element itself. Code that assigns or reads `sqref` directly must keep working as it does today.

`sqref` is a public nullable `String`, and that is all the class says about it. The element's children get a list, an `appendMember` method and a `getMembers` iterator, while the ranges the formatting applies to get only a bare field. Yet the value is a list as well: in spreadsheetml it is a run of cell or range references separated by whitespace, such as "A1:A5 C1". Nothing next to the field mentions that, so each caller has to know it and handle the separators alone.

The obvious hand-written approaches go wrong quietly. Take `sqref` as "A1:A5 C1" and a caller who wants to add "C1 D2:D4". Concatenating with a space gives "A1:A5 C1 C1 D2:D4", with C1 listed twice. On a new element the field is null, and the same `+=` produces text that starts with the word "null". Asking `sqref.contains("A1")` answers true although A1 is not an entry of its own, and replacing "A1" with nothing leaves ":A5 C1", which is no longer a valid reference.

I want three operations: `getRanges`, `appendRanges` and `removeRanges`. With the same starting value, `appendRanges("C1 D2:D4")` skips C1, adds D2:D4, leaves `sqref` as "A1:A5 C1 D2:D4" and returns true. `removeRanges("A1")` finds no entry equal to A1, leaves the text alone and returns false. `removeRanges("C1")` leaves "A1:A5". The boolean result lets a caller tell whether anything has happened without comparing strings.

The tempting alternative is to turn the field into a `List<String>`, matching `members`. That would break any code that assigns or reads `sqref` as a string, and since the field is public there probably is some. Keeping a second list beside the string is no better, because a direct assignment to the field would leave the two out of step. So the string stays the only state, and the new methods parse it on each call. These lists are normally short, so I accept the repeated parsing.

Both mutators take text that may itself hold several references. That costs nothing, as the argument goes through the same splitting as the field, and it makes merging two blocks a single call with the other block's `sqref`. Because that field may be null, the splitter treats null as no ranges, so merging from an element without any does nothing and returns false. `StringTokenizer` with its default delimiters covers spaces, tabs and line breaks and never yields empty tokens, so leading or doubled separators need no special handling.

Comparison is by exact text, and the comment on `appendRanges` says so. Working out that A1 lies inside A1:A5, or that "$A$1" and "A1" name the same cell, would require a reference parser, and it would raise the question of what removing one cell from the middle of a range should mean. Predictable entry-by-entry behaviour is the right scope here. Duplicates that a caller has already put into the field survive an append, while a removal drops every matching entry, since `removeAll` works that way.

When the last range goes, `sqref` becomes null instead of an empty string. The field is nullable and the header calls it optional, so null is already how an element without ranges looks. I expect `serialize` to leave the attribute out in that case, but that is worth confirming in a test. When a call changes nothing, the field is not touched at all, so unusual spacing assigned by hand stays. Once a call does change the list, the text is rebuilt with single spaces, and the field comment mentions that.

`getRanges` returns a fresh list every time, so changing the result does not affect the element. Nothing about the type or its existing members changes. `CT_Worksheet` and `CT_Macrosheet` only check whether a member is an instance of this class, so they are unaffected. The header comment should mention the new abilities, and `StringTokenizer` is the only import needed.

A test should pin down the start from null, where appending "A1" gives exactly "A1"; the skipped duplicate and the kept order in the C1 and D2:D4 example; and the refusal to match A1 against A1:A5. It should also check that removing the only range yields null, that a call without effect returns false and preserves a value such as "A1  B2" with its two spaces, and that null as an argument is harmless. Serializing an element after its last range is removed would round this off.

@@ -1,7 +1,8 @@
 /*
  * Holds an optional sqref string and a pivot flag plus CT_CfRule and CT_ExtensionList children,
  * and writes them as one element in the spreadsheetml main namespace. serialize writes the
- * attributes, then the children in insertion order, then the end tag.
+ * attributes, then the children in insertion order, then the end tag. The single ranges listed in
+ * sqref can be read, added and removed.
  */
 package com.lanrobex.office.opc.sml;
 
@@ -11,6 +12,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -27,6 +29,10 @@
     @Nonnull
     public List<OfficeElement> members = new LinkedList<OfficeElement>();
     // Attributes
+    /**
+     * Ranges separated by whitespace, for example "A1:A5 C1", or null for none. appendRanges and
+     * removeRanges rewrite it with single spaces when they change the list.
+     */
     @Nullable
     public String sqref;
     /**
@@ -38,6 +44,44 @@
 
     public void appendMember(OfficeElement member) {
     	members.add(member);
+    }
+
+    /**
+     * Adds each whitespace separated range in text to the end of sqref, skipping those already
+     * listed. Ranges are compared as text, so "A1" does not match "A1:A5". Returns true if sqref
+     * has changed.
+     */
+    public boolean appendRanges(@Nullable String text) {
+        List<String> ranges = getRanges();
+        boolean changed = false;
+        for (String range : splitRanges(text)) {
+            if (!ranges.contains(range)) {
+                ranges.add(range);
+                changed = true;
+            }
+        }
+        if (changed) storeRanges(ranges);
+        return changed;
+    }
+
+    /**
+     * Removes each whitespace separated range in text from sqref, which becomes null when no range
+     * is left. Returns true if sqref has changed.
+     */
+    public boolean removeRanges(@Nullable String text) {
+        List<String> ranges = getRanges();
+        boolean changed = ranges.removeAll(splitRanges(text));
+        if (changed) storeRanges(ranges);
+        return changed;
+    }
+
+    private void storeRanges(List<String> ranges) {
+        StringBuilder text = new StringBuilder();
+        for (String range : ranges) {
+            if (text.length() > 0) text.append(' ');
+            text.append(range);
+        }
+        sqref = ranges.isEmpty() ? null : text.toString();
     }
 
     /**
@@ -54,6 +98,22 @@
 
     public Iterator<OfficeElement> getMembers() {
         return members.iterator();
+    }
+
+    /** The ranges in sqref, in order, as a new list that is empty when there are none. */
+    @Nonnull
+    public List<String> getRanges() {
+        return splitRanges(sqref);
+    }
+
+    private static List<String> splitRanges(@Nullable String text) {
+        List<String> ranges = new LinkedList<String>();
+        if (text == null) return ranges;
+        StringTokenizer tokens = new StringTokenizer(text);
+        while (tokens.hasMoreTokens()) {
+            ranges.add(tokens.nextToken());
+        }
+        return ranges;
     }
 
     @Override
